In the text toolbar box, the style, colour and alignment buttons each run their own near-identical copy of the steps that open a panel, and resetting the icons spells out the same images and visibilities once more. Anyone adjusting an icon or a step has to repeat the change in every copy, and a missed one leaves the toolbar inconsistent. The opening steps and the icon and panel state should each be written once, so a click handler branch only says which panel it opens. What users see, the reported heights and the public methods must stay as they are.

The click handler compares the tapped view's id with the style, colour and alignment buttons, and each match runs eleven statements. Four set icon images, three set panel visibilities, one clears inKeyboardMode, one sets PaintingConstant.debugMode to true, one hides the soft keyboard and the last reports a height to the observer. The comment above the branches says outright that each one follows the same steps, which is a good sign that the steps belong in one place instead of three.

When I compare the three blocks, very little differs. One icon gets its _s image while the other two get the plain one, one panel is VISIBLE while the other two are INVISIBLE, and the height passed to onHeightChanged comes from the panel being shown. The keyboard button's image, the flag, debugMode, the hideKeyboard call and the -1 argument are the same each time. So the only real input is which panel to open, yet a reader has to compare three blocks line by line to find that out.

The resetIcons method is a fourth variation on the same theme. It assigns the three plain images, hides all three panels and puts the close image on the keyboard button. Apart from that last image, it is the panel-opening layout with nothing selected. The rule that at most one icon is selected, and that its panel is the visible one, is therefore implied by four lists of assignments and stated in none of them.

I want to split the work along that line. A private showPanel method takes the panel that should be visible and derives each icon image and each visibility from a comparison with it. A private openPanel method calls showPanel and then performs the steps that only happen when a button opens a panel. The branches in onClick shrink to a single openPanel call each, with styleView, colorView or alignView as the argument.

For resetIcons I pass null to showPanel, meaning that no panel is selected. Null as a quiet marker is not always pretty, but here the method is private, the comment on it spells the meaning out, and the comparisons work without a special case: no bound panel equals null, so all three icons take their plain image and all three panels become INVISIBLE. The alternative of a separate hide method would bring back the duplicated list I am trying to remove.

I keep the keyboard button's image out of showPanel, because it does not follow from the panel alone in an obvious way. After a reset the button shows tablet_icon_close, and after a panel opens it shows tablet_icon_keyboard. Letting each caller set it keeps showPanel about the three icon and panel pairs, and it leaves the choice of image next to the reason for it. The comment on showPanel says that the button is left to the caller, so nobody has to guess.

I considered a small holder type that pairs each icon with its panel and its two images, with a loop over the three. That would pay off if panels were added often, but for three fixed panels it adds a type, a collection and setup work in order to save a handful of lines. I also considered a switch on the id. That requires the ViewIds members to be compile-time constants, which I would have to check, and it would do nothing about the repeated bodies. The chain of comparisons is fine once each branch is one line long.

Take a tap on the colour button with a colour panel 600 pixels high. Today the second branch gives the style icon tablet_icon_word, the colour icon tablet_icon_paint_s, the align icon tablet_icon_paragraph and the keyboard button tablet_icon_keyboard. It makes only colorView visible, sets the flag to false and debugMode to true, hides the keyboard and calls onHeightChanged(600, -1). With the new code openPanel(colorView) reaches showPanel, where only the comparison with colorView is true, so the same images and visibilities come out. The flag, debugMode, the keyboard call and onHeightChanged(600, -1) follow as before.

Now take resetIcons while the alignment panel is open. The present lines put tablet_icon_word, tablet_icon_paint and tablet_icon_paragraph on the three icons, put tablet_icon_close on the keyboard button and make all three panels INVISIBLE. With null passed to showPanel, all six comparisons are false, which yields exactly those three images and those three visibilities, and resetIcons then sets the close image itself. The result is the same state written as two statements.

Order deserves a look. Within a panel branch the keyboard button's image is currently set between the icons and the visibilities; afterwards it comes after both. These are plain setter calls within one click callback, so nothing is drawn in between and the user cannot tell. The order that could matter I preserve: the flag and debugMode are written before hideKeyboard runs, and the panel's height is read and reported only after that call. If hiding the keyboard triggers anything that reads the flag, it finds the same value as today.

The existing demands on the surroundings stay as well. The context still has to be an Activity, because openPanel keeps the cast, and the observer still has to be set before a panel button is tapped, because it is still called without a check. I do not want to slip a behaviour change into a tidy-up, so I only carry both facts over. The observer's comment currently blames "those branches" for the unchecked call, which would no longer be true, so it has to name openPanel instead.

Two other comments need the same care. The one on isInKeyboardMode says that onClick and setInKeyboardMode write the flag; once the panel case moves out of the handler, it should mention openPanel and the keyboard button. The overview at the top describes what opening a panel does, and that description still holds, but it helps to say there where the shared steps live. The comment on resetIcons remains correct as it stands, including the remark that INVISIBLE keeps the panels' space.

Callers should notice nothing. ElfinWrittingPadActivity registers itself as the observer and calls resetIcons, setInKeyboardMode, getBarHeight and setTextStyleObject, and reads the static isInKeyboardMode; none of these changes its signature. Both new methods are private, and onClick stays public because the class implements View.OnClickListener. No new import is needed either, since View and Activity are already used in the handler.

A test should pin down the state after each button rather than the structure. For each of the three panel buttons it would check that exactly the matching panel is visible, that the other two are INVISIBLE and not GONE, that isInKeyboardMode returns false, that debugMode is true, and that the observer receives that panel's height together with -1. Opening one panel straight after another is worth including, since that is where a forgotten deselection would show. A last case would call resetIcons with a panel open and check that all three are INVISIBLE and that the observer is not called.

@@ -2,9 +2,10 @@
  * Drives the text-editing toolbar, where three buttons each open one panel (style, colour or
  * alignment) and a fourth toggles the soft keyboard. Opening a panel highlights its icon, hides
  * the other panels and the keyboard, clears the keyboard flag and reports the panel height to the
- * KeyboardHeightObserver. The keyboard button either hides the keyboard or resets all icons and
- * shows it. The keyboard-mode flag is static, so every instance and the static isInKeyboardMode
- * getter share one value. setTextStyleObject hands one style object to all three panels.
+ * KeyboardHeightObserver; openPanel holds these steps for all three panels. The keyboard button
+ * either hides the keyboard or resets all icons and shows it. The keyboard-mode flag is static, so
+ * every instance and the static isInKeyboardMode getter share one value. setTextStyleObject hands
+ * one style object to all three panels.
  */
 package com.ralvivik.elfinbook.elfinbookpaint;
 
@@ -38,7 +39,8 @@
     private static boolean inKeyboardMode;
 
     /**
-     * Reads the shared static flag, which onClick and setInKeyboardMode write.
+     * Reads the shared static flag, which openPanel, the keyboard button and setInKeyboardMode
+     * write.
      */
     public static boolean isInKeyboardMode() {
         return inKeyboardMode;
@@ -49,7 +51,7 @@
     }
 
     /**
-     * Must be set before any panel button is tapped, because those branches call it without a null
+     * Must be set before any panel button is tapped, because openPanel calls it without a null
      * check.
      */
     private KeyboardHeightObserver keyboardHeightObserver;
@@ -108,13 +110,29 @@
      * image, and hides all panels; INVISIBLE keeps their space in the layout.
      */
     public void resetIcons() {
-        styleIcon.setImageResource(PaintResourceIds.tablet_icon_word);
-        colorIcon.setImageResource(PaintResourceIds.tablet_icon_paint);
-        alignIcon.setImageResource(PaintResourceIds.tablet_icon_paragraph);
+        showPanel(null);
         keyboardIcon.setImageResource(PaintResourceIds.tablet_icon_close);
-        styleView.setVisibility(INVISIBLE);
-        colorView.setVisibility(INVISIBLE);
-        alignView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Makes the given panel the only visible one and gives its icon the selected (_s) image. The
+     * other icons get their plain image and the other panels become INVISIBLE. With null, no icon
+     * is selected and no panel is visible. The keyboard button's image is left to the caller.
+     */
+    private void showPanel(View panel) {
+        styleIcon.setImageResource(panel == styleView
+                ? PaintResourceIds.tablet_icon_word_s
+                : PaintResourceIds.tablet_icon_word);
+        colorIcon.setImageResource(panel == colorView
+                ? PaintResourceIds.tablet_icon_paint_s
+                : PaintResourceIds.tablet_icon_paint);
+        alignIcon.setImageResource(panel == alignView
+                ? PaintResourceIds.tablet_icon_paragraph_s
+                : PaintResourceIds.tablet_icon_paragraph);
+
+        styleView.setVisibility(panel == styleView ? VISIBLE : INVISIBLE);
+        colorView.setVisibility(panel == colorView ? VISIBLE : INVISIBLE);
+        alignView.setVisibility(panel == alignView ? VISIBLE : INVISIBLE);
     }
 
 
@@ -127,50 +145,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each panel branch follows the same steps: it selects its own icon (the _s image), shows
-        // the keyboard image on the fourth button and makes only its panel visible. It then leaves
-        // keyboard mode, sets PaintingConstant.debugMode true, hides the soft keyboard and reports
-        // the panel height with -1 as the second argument. The cast requires the context to be an
-        // Activity.
+        // A panel button only names its panel; openPanel carries out the steps they share.
         if (v.getId() == ViewIds.iv_text_style) {
-
-            styleIcon.setImageResource(PaintResourceIds.tablet_icon_word_s);
-            colorIcon.setImageResource(PaintResourceIds.tablet_icon_paint);
-            alignIcon.setImageResource(PaintResourceIds.tablet_icon_paragraph);
-            keyboardIcon.setImageResource(PaintResourceIds.tablet_icon_keyboard);
-            styleView.setVisibility(VISIBLE);
-            colorView.setVisibility(INVISIBLE);
-            alignView.setVisibility(INVISIBLE);
-            inKeyboardMode = false;
-            PaintingConstant.debugMode = true;
-            KeyboardHelper.hideKeyboard(((Activity) getContext()));
-            keyboardHeightObserver.onHeightChanged(styleView.getHeight(), -1);
+            openPanel(styleView);
 
         } else if (v.getId() == ViewIds.iv_text_color) {
-            styleIcon.setImageResource(PaintResourceIds.tablet_icon_word);
-            colorIcon.setImageResource(PaintResourceIds.tablet_icon_paint_s);
-            alignIcon.setImageResource(PaintResourceIds.tablet_icon_paragraph);
-            keyboardIcon.setImageResource(PaintResourceIds.tablet_icon_keyboard);
-            styleView.setVisibility(INVISIBLE);
-            colorView.setVisibility(VISIBLE);
-            alignView.setVisibility(INVISIBLE);
-            inKeyboardMode = false;
-            PaintingConstant.debugMode = true;
-            KeyboardHelper.hideKeyboard((Activity) getContext());
-            keyboardHeightObserver.onHeightChanged(colorView.getHeight(), -1);
+            openPanel(colorView);
 
         } else if (v.getId() == ViewIds.iv_text_align) {
-            styleIcon.setImageResource(PaintResourceIds.tablet_icon_word);
-            colorIcon.setImageResource(PaintResourceIds.tablet_icon_paint);
-            alignIcon.setImageResource(PaintResourceIds.tablet_icon_paragraph_s);
-            keyboardIcon.setImageResource(PaintResourceIds.tablet_icon_keyboard);
-            styleView.setVisibility(INVISIBLE);
-            colorView.setVisibility(INVISIBLE);
-            alignView.setVisibility(VISIBLE);
-            inKeyboardMode = false;
-            PaintingConstant.debugMode = true;
-            KeyboardHelper.hideKeyboard((Activity) getContext());
-            keyboardHeightObserver.onHeightChanged(alignView.getHeight(), -1);
+            openPanel(alignView);
 
         } else if (v.getId() == ViewIds.iv_keyboard) {
 
@@ -194,6 +177,21 @@
     }
 
     /**
+     * Opens one of the three panels in place of the soft keyboard. It shows the panel with its
+     * icon selected and puts the keyboard image on the fourth button. It then leaves keyboard
+     * mode, sets PaintingConstant.debugMode true, hides the soft keyboard and reports the panel
+     * height with -1 as the second argument. The cast requires the context to be an Activity.
+     */
+    private void openPanel(View panel) {
+        showPanel(panel);
+        keyboardIcon.setImageResource(PaintResourceIds.tablet_icon_keyboard);
+        inKeyboardMode = false;
+        PaintingConstant.debugMode = true;
+        KeyboardHelper.hideKeyboard((Activity) getContext());
+        keyboardHeightObserver.onHeightChanged(panel.getHeight(), -1);
+    }
+
+    /**
      * The same object goes to all three panels.
      */
     public void setTextStyleObject(TextStyleObject t) {
